The schedule page for a single day is harder to maintain than it should be. Refreshing it spells out the same lookup seven times, once per weekday, and repeats the empty-view toggle and the list clearing in two branches. Setting up the view also mixes in the arithmetic that places the current-time marker, with the hour height written as a bare number more than once, and there is a lifecycle override that does nothing. Simplify this so each rule is stated once. What the page shows, for every weekday index and every time of day, must stay exactly as it is.

The bulk of the trouble sits in refresh. Once it has the cached week, it declares jsonSchedules as null and runs a switch over dayIndex with seven cases. Every case makes the same call, getResults().get with a letter, and only the letter differs. The one real piece of information in those lines is the order of the letters, A for 0 up to G for 6, and it is spread across more than twenty lines of case, assignment and break.

After the switch, the method splits on whether a list was found, and the two sides overlap. Both check emptyView for null before setting its visibility, one to VISIBLE and the other to GONE. Both call scheduleList.clear(). What truly differs is smaller: the missing side notifies an existing adapter and returns, while the other side copies the schedules in and builds a new adapter.

The view setup has a similar problem on a smaller scale. The creation time is stored in a date field, yet the value is only needed for the height of the marker a few lines further down. The height expression reads the hours twice and the number 41 twice, and it takes a comment to explain that 41 is the height of one hour in dp. That calculation is a separate matter from finding views and inflating a layout, so it deserves its own method.

For the weekday lookup I use a constant array of the seven keys, indexed by dayIndex. The alternative is to compute the letter, something like adding the index to the character A. That is shorter, but it hides the keys behind character arithmetic and has to be turned back into a String for the lookup. A literal array shows exactly which keys the week's results are asked for, in order, and its length supplies the upper bound.

The bound matters because the switch has no default. An index of 7 or -1 matches no case today, so jsonSchedules stays null and the page is shown as an empty day. Plain array indexing would throw for either value. The lookup therefore checks for an index below 0 or at or beyond DAY_KEYS.length and returns null first. It makes that check before touching getResults(), which also matches the present order: an unmatched index never reaches that call now.

Taking dayIndex 2 as an example, the present code enters the third case and asks for key "C". With the array, 2 passes the bounds check and DAY_KEYS[2] is "C", so the same list comes back. For dayIndex 7, the present code falls past all the cases with null; the new lookup sees that 7 is not below the length of 7 and returns null. Both then lead to the visible empty view.

For the two branches, I move the shared steps ahead of the split. The empty view is set from the single question of whether jsonSchedules is null, then the list is cleared, and only then does the method branch. The sequence within each path stays the same as now: visibility first, clearing second, and after that either the notification or the copy. An adapter from an earlier refresh still sees the cleared list when it is notified, and it is still skipped when there is none.

One distinction is easy to lose here. A list that exists but holds no schedules is not treated as missing: today it hides the empty view and gets an adapter over zero rows. It would be tempting to fold an isEmpty check into the new condition, but that would change what the user sees, so I keep the test strictly on null.

I also leave the creation of a fresh ScheduleAdapter on each successful refresh alone. Reusing the existing one would look tidier, but handing a ListView a new adapter probably affects things like its scroll position, and that is a behaviour question rather than a duplication one. Likewise, emptyView has a null guard and listView has none; a refresh with schedules before the view exists fails at setAdapter today and will still do so. This work is not the place to alter that.

The marker arithmetic has to stay integer arithmetic with the same evaluation order. At 14:30 the present expression gives 14/2, which is 7, plus 41*13, which is 533, plus 41*30/60, which is 20 after truncation, so 560 goes to dip2px. With hours, minutes and HOUR_HEIGHT_DP as ints, the terms are the same and the sum is again 560. Writing the last term as minutes / 60 multiplied by the height would truncate to zero for every minute of the hour, so the multiplication must remain first.

Early times need a look too. At 00:30 the sum is 0 minus 41 plus 20, or -21, so the height is negative before one o'clock. That is odd, but it is what the expression produces today, and the new method yields the same -21. Clamping it would be a visible change to the layout and belongs in a separate decision. The clock is now read in the marker method, a few view lookups later than before, which could only matter if a minute happens to turn in between.

With the Date local to that method, the field has no remaining purpose and can go. The onResume override only calls its superclass, so dropping it leaves the inherited method to do the same thing. I put the marker method in that spot, next to the other view code. The comment on the factory method says that refresh maps the index to keys; since the mapping now lives in the array, that sentence has to point there instead.

Nothing changes for the callers. WeekScheduleFragment creates the page through newInstance with itself, a selected weekday and the week's first day, and WeekScheduleCallback fetches a page from pageFragments and calls refresh() with no arguments. Both signatures stay as they are, and the new helpers are private, so no other class gains anything to depend on.

A test worth having would fill a week with a distinct list under each of the seven keys and check that indexes 0 to 6 each show their own, then check that -1 and 7 show the empty view. It should also cover a refresh from a filled day to a missing one, where the rows vanish and the empty view appears, and an existing but empty list, where the empty view stays hidden. For the marker, 14:30 giving 560 dp is the useful fixed point, though pinning it would need control over the clock, which the method reads directly.

@@ -30,10 +30,13 @@
 public class OneWeekScheduleFragment extends Fragment {
 
     private static final String CONTENT_KEY = "TestFragment:Content";
+    // Keys of the seven day lists in a week's results, in dayIndex order.
+    private static final String[] DAY_KEYS = {"A", "B", "C", "D", "E", "F", "G"};
+    // Height of one hour in the day view, in dp.
+    private static final int HOUR_HEIGHT_DP = 41;
     private RelativeLayout emptyView;
     private ListView listView;
     ScheduleAdapter adapter;
-    private Date date;
     private WeekScheduleFragment weekFragment;
     private String weekFirstDay;
 
@@ -43,7 +46,7 @@
     private String content = "???";
 
     /**
-     * The day index is 0 to 6, which refresh maps to keys A to G. The week-start key is what
+     * The day index is 0 to 6, a position in DAY_KEYS. The week-start key is what
      * refresh looks up in the owner's weekCache.
      */
     public static OneWeekScheduleFragment newInstance(WeekScheduleFragment weekFragment,int dayIndex,String weekFirstDay) {
@@ -63,19 +66,13 @@
 
         View v = inflater.inflate(R.layout.fragment_schedule_day, container, false);
 
-        date = new Date();
         emptyView = (RelativeLayout) v.findViewById(R.id.no_schedule_rl);
         listView = (ListView) v.findViewById(R.id.lv);
 
         TextView lineTv = (TextView) v.findViewById(R.id.tv);
         scrollView = (ScrollView) v.findViewById(R.id.sv);
 
-        //用来标记当前时间在视图上的位置
-        ViewGroup.LayoutParams layoutParams = lineTv.getLayoutParams();
-        // The height in dp grows with the clock: hours/2, plus 41 per hour past the first, plus 41
-        // per 60 minutes. At 14:30: 14/2 + 41*13 + 41*30/60 = 7 + 533 + 20 = 560 dp.
-        layoutParams.height = dip2px(getActivity(),date.getHours()/2+41*(date.getHours()-1)+41*date.getMinutes()/60);
-        lineTv.setLayoutParams(layoutParams);
+        markCurrentTime(lineTv);
 
         scrollView.postDelayed(new ScrollToTopRunnable(this), 500);
 
@@ -86,9 +83,21 @@
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * 用来标记当前时间在视图上的位置
+     */
+    private void markCurrentTime(TextView lineTv) {
+        Date date = new Date();
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+
+        ViewGroup.LayoutParams layoutParams = lineTv.getLayoutParams();
+        // The height in dp grows with the clock: hours/2, plus one hour height per hour past the
+        // first, plus its share for the minutes, all in whole numbers.
+        // At 14:30: 14/2 + 41*13 + 41*30/60 = 7 + 533 + 20 = 560 dp.
+        layoutParams.height = dip2px(getActivity(),
+                hours/2 + HOUR_HEIGHT_DP*(hours-1) + HOUR_HEIGHT_DP*minutes/60);
+        lineTv.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -116,58 +125,43 @@
         if(jsonOneWeekSchedule == null){
             return;
         }
-        List<Schedule> jsonSchedules = null;
-        // dayIndex 0 reads key "A" and 6 reads "G"; any other index leaves jsonSchedules null, so
-        // the day is shown as empty.
-        switch (dayIndex){
-            case 0:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("A");
-                break;
-            case 1:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("B");
-                break;
-            case 2:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("C");
-                break;
-            case 3:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("D");
-                break;
-            case 4:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("E");
-                break;
-            case 5:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("F");
-                break;
-            case 6:
-                jsonSchedules = jsonOneWeekSchedule.getResults().get("G");
-                break;
-        }
+        List<Schedule> jsonSchedules = findDaySchedules(jsonOneWeekSchedule);
 
-        // A missing list shows the empty view and clears the list; the adapter is notified only if
-        // an earlier refresh built one.
+        showEmptyView(jsonSchedules == null);
+        scheduleList.clear();
+        // A missing list leaves the day cleared; the adapter is notified only if an earlier
+        // refresh built one.
         if(jsonSchedules == null){
-            if(emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            scheduleList.clear();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             return;
-
         }
 
-
-
-        if(emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        scheduleList.clear();
         scheduleList.addAll(jsonSchedules);
         // Each non-empty refresh builds a new adapter over scheduleList instead of notifying the
         // existing one.
         adapter = new ScheduleAdapter(scheduleList, getActivity());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the week's list for this fragment's day. An index outside DAY_KEYS, or a key the
+     * week does not hold, gives null, which refresh shows as an empty day.
+     */
+    private List<Schedule> findDaySchedules(JsonOneWeekSchedule jsonOneWeekSchedule) {
+        if(dayIndex < 0 || dayIndex >= DAY_KEYS.length){
+            return null;
+        }
+        return jsonOneWeekSchedule.getResults().get(DAY_KEYS[dayIndex]);
+    }
+
+    /**
+     * Shows or hides the empty view; does nothing before the view is created.
+     */
+    private void showEmptyView(boolean empty) {
+        if(emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
